Clearing caches, cookies and similar data can finish after the call returns, with no way to know when. Disk-cache clearing runs in the background and drops its result and any failure. Memory clearing called off the main thread is only queued. Cookie removal runs without a completion callback. A settings screen therefore cannot reliably show "cache cleared" or refresh a cache-size label at the right moment, and cannot notice a failed disk clear. Callers should be able to ask to be told when each of these clears has finished. Today's calls must keep working as they do now.

The shared cleaner does three clears that may finish after the caller gets control back. `clearCacheInBackground` hands `Glide.get(context).clearDiskCache()` to a lazily created `ResultTask`. It passes an anonymous `ResultListener<Boolean>` whose `onSuccess` and `onFailed` are both empty, so the outcome is dropped on purpose, as the method comment says. `clearCache` clears Glide's memory cache directly on the main looper. From any other thread it posts the clear to a main-looper `Handler` and returns before the clear runs, again as its comment says. `clearCookies` calls `removeAllCookies(null)` and then `flush()`. Its inline comment notes that the null callback means completion is not reported.

The cause of the gap is plain. None of these three methods gives a caller any hook for completion. A settings screen that clears the cache and then reads the cache size, or shows a toast, is racing the work it just started. For the disk cache it also never learns that the clear threw. `OtherSettingPresenter` and the settings activity call `clearCache()` and `clearCookies()` in pairs, and they are exactly the places that would want that signal.

I want an opt-in completion notice for each of the three. The existing no-argument calls must behave exactly as today, because callers in Java and Kotlin use them unchanged. So each no-argument method becomes a one-line delegation to a new overload that takes a nullable callback. Passing null reproduces the old behaviour. The method names stay the same. Overload resolution is not ambiguous, because each name gets only one single-argument form. The Kotlin `clearCache()` and `clearCookies()` calls still bind to the no-argument versions.

For the disk cache, the natural callback type is the `ResultListener<Boolean>` the method already builds internally. The new `clearCacheInBackground(ResultListener<Boolean>)` keeps the same worker reuse and the same task body. Only the inner listener changes: it forwards to the caller's listener when that listener is not null. On success I pass `Boolean.TRUE` rather than the inner `result`. The task body returns an empty string while the listener is typed `Boolean`, so I don't want the caller's value to depend on whatever `ResultTask` converts that into. `onFailed` forwards the throwable as is. The listener is called wherever `ResultTask` delivers its results. That is probably the main thread, but it still has to be checked, so the new comment only says the listener is called the way `ResultTask` delivers results. The old no-argument comment, "the result and any failure are ignored", stays true, because that path passes null.

For the memory cache, a plain `Runnable` is enough, since there is no value to report. I fold the clear and the follow-up into one local `Runnable`. It runs `clearMemory()` and then the callback when the callback is not null. The existing thread check decides whether that runnable runs at once or is posted to the main looper. This way the callback always runs on the main thread, immediately after the memory clear, in both branches. Calling the callback separately after `post` would fire it before the clear, which is the exact bug I am trying to remove. The comment above `clearCache()` stays accurate: calls from other threads still return before the clear runs, and the callback is what tells them when it has happened.

For cookies, the platform already offers `ValueCallback<Boolean>` on `removeAllCookies`, so I use that type. It needs a new `android.webkit.ValueCallback` import next to the other webkit imports. When the callback is null, I keep the current sequence word for word, `removeAllCookies(null)` followed immediately by `flush()`, and move the existing comment into that branch. When a callback is given, I flush inside the removal callback and then pass on the boolean the platform delivers. The flush then happens after the removal has actually completed, and the caller hears about it only once the store has been written. I considered making the null path flush inside a callback too. I rejected it because that would quietly change today's behaviour for every caller, and it would require a Looper on the calling thread where none is needed now.

That Looper requirement is the main edge case. The platform delivers the cookie callback on the calling thread's looper, so asking for a callback from a plain worker thread without one is a misuse. I document it in the new method's comment and leave the null path free of it. Another edge case is repeated calls to `clearCacheInBackground`. They keep sharing the one lazily created `worker`, and each call carries its own listener, so concurrent requests each get their own notice. A null listener or null runnable is always allowed and means "don't tell me". `clearWebStorage` and `clearHistory` are left alone. `WebStorage.deleteAllData()` offers no completion hook to forward, and the `WebViewDatabase` calls here return nothing to report.

Take two examples. Today, a background-thread call to `clearCache()` posts the clear and returns, and any size read right after still sees the old memory contents. With `clearCache(() -> refreshSize())` from the same thread, `refreshSize` runs on the main thread after `clearMemory()` has run. Calling it on the main thread runs the clear and then `refreshSize` synchronously before returning. Today, `clearCookies()` from the main thread with two cookies set returns at once and never reports anything. With `clearCookies(removed -> ...)`, the callback later receives `true` after the flush. On a second call with nothing left to remove, it receives `false`.

Besides the methods, the file's header comment gains a sentence saying the asynchronous clears can optionally report completion, so the class description matches what it offers. The comment on the no-argument `clearCacheInBackground` stays as is, and the new overloads get their own comments describing the callback contract.

A test should pin down four things. First, `clearCache(runnable)` called from a background thread runs the runnable on the main looper, and only after Glide's memory clear. Second, `clearCacheInBackground(listener)` reports `true` on success and forwards a thrown exception to `onFailed`. Third, `clearCookies(callback)` reports the platform's boolean and flushes before the callback fires. Fourth, the no-argument forms still call exactly what they call now: for cookies, `removeAllCookies(null)` then `flush()`, with nothing else.

@@ -1,6 +1,7 @@
 /*
  * Clears Glide's image caches, plus WebView cookies, web storage and saved form and login data,
- * through one shared instance that holds the application context.
+ * through one shared instance that holds the application context. The clears that finish after
+ * the call returns can optionally report when they are done.
  */
 package app.image;
 
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
@@ -48,6 +50,15 @@
      * created ResultTask that later calls reuse; the result and any failure are ignored.
      */
     public void clearCacheInBackground() {
+        clearCacheInBackground(null);
+    }
+
+    /**
+     * Same as clearCacheInBackground(), but tells the listener, if it is not null, once the disk
+     * cache has been cleared (onSuccess with true) or the clearing failed (onFailed). The listener
+     * is called the way ResultTask delivers its results.
+     */
+    public void clearCacheInBackground(final ResultListener<Boolean> listener) {
         if (worker == null) {
             worker = new ResultTask();
         }
@@ -58,10 +69,16 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (listener != null) {
+                    listener.onSuccess(Boolean.TRUE);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         });
     }
@@ -71,22 +88,50 @@
      * the main looper and return before the clear runs.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), then runs onCleared, if it is not null, on the main thread right after
+     * the memory clear, whether the clear ran at once or was posted to the main looper.
+     */
+    public void clearCache(final Runnable onCleared) {
+        Runnable clear = () -> {
+            com.bumptech.glide.Glide.get(context).clearMemory();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            com.bumptech.glide.Glide.get(context).clearMemory();
+            clear.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                com.bumptech.glide.Glide.get(context).clearMemory();
-            });
+            new Handler(Looper.getMainLooper()).post(clear);
         }
     }
 
     /** Removes the web pages' cookies. */
     public void clearCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // The null callback means completion is not reported; flush then writes the cookie store
-        // to persistent storage.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        clearCookies(null);
+    }
+
+    /**
+     * Removes the web pages' cookies and, if callback is not null, reports on it whether any
+     * cookies were removed once the removal has finished and the cookie store has been flushed.
+     * The report arrives on the calling thread's looper, so a callback needs a thread that has one.
+     */
+    public void clearCookies(final ValueCallback<Boolean> callback) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (callback == null) {
+            // The null callback means completion is not reported; flush then writes the cookie
+            // store to persistent storage.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            return;
+        }
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            callback.onReceiveValue(removed);
+        });
     }
 
     /** Removes the web pages' local storage and databases. */
